The dialog reports "Create travel" to analytics every time it opens, even when it opens to edit an existing travel. Creation and editing then cannot be told apart in the screen statistics. Edit sessions should be reported under their own screen name, and create sessions should keep the current one.

In onActivityCreated the dialog calls Analytics.trackScreen with the fixed string "Create travel". It already knows which mode it is in, because isCreate is read from the argument bundle in onCreate and onCreate runs before onActivityCreated. The label on the validate button already changes with the mode. The tracked screen name does not, so every edit session is counted as a creation. One activity opens the dialog with create set to true and another with false, so both modes really happen and they are merged today.

The fix is to choose the screen name from isCreate at the point where it is tracked. I keep both names as private static final constants next to the fields, so they sit in one place and are not literals buried in a lifecycle method. I branch with an if/else, because the button label code in this class is written that way. I could have tracked the screen from refreshValidateButton, which also branches on the mode. That method runs whenever the child form asks for it, though, so it could report the same screen more than once. onActivityCreated runs once per dialog instance and is already where tracking happens.

The create name stays exactly "Create travel", so existing statistics for creation continue unchanged. Only edit sessions move to the new "Edit travel" name. When the arguments are missing, isCreate falls back to false, so such a dialog is now reported as an edit. This matches the Save label it already shows. Nothing else in the class depends on the screen name, and callers keep calling showDialog exactly as before.

For example, showDialog(fm, false) tracks "Create travel" today and will track "Edit travel". showDialog(fm, true) tracks "Create travel" both before and after. A test should pin down both cases, if Analytics can be observed in tests: a dialog opened with true reports the create name, and one opened with false reports the edit name.

@@ -24,6 +24,10 @@
 import com.velbevik.view.fragment.dialog.BaseDialogFragment;
 
 public class AddTravelDialog extends BaseDialogFragment implements FragmentHost {
+
+    // Screen names reported to analytics, one per mode, so edits are not counted as creations.
+    private static final String SCREEN_CREATE = "Create travel";
+    private static final String SCREEN_EDIT = "Edit travel";
 
     private TravelCreateFragment travelFragment;
     private TextView validateButton;
@@ -57,7 +61,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Analytics.trackScreen("Create travel");
+        // isCreate is already set by onCreate, so the tracked screen follows the dialog's mode.
+        if (isCreate) {
+            Analytics.trackScreen(SCREEN_CREATE);
+        } else {
+            Analytics.trackScreen(SCREEN_EDIT);
+        }
     }
 
     @Override
